Creative tabs are built from the catalog's item keys, but nothing checks those keys when the mod loads. A typo, a missing item, or a key listed twice in a category goes unnoticed until a tab is first drawn or filled. It then fails far from its cause, or quietly shows a blank icon, and nothing says which category or key is wrong. The mod should check every creative-tab entry and icon during startup. It should stop loading with a message that names the category and the bad key, so catalog mistakes surface at once.

Today each category in CreativeCatalog.CATEGORIES becomes a tab, and all item lookups in it happen lazily. The icon supplier calls CalsaRoContent.ITEMS.get(category.icon()) each time the game asks for the icon. The displayItems callback walks category.items() and calls CalsaRoContent.ITEMS.get(key) for each entry whenever the tab contents are rebuilt. None of these lookups happens during onInitialize, and none checks what it gets back.

So a wrong key does nothing at load time. The map simply returns null, and the null goes into new ItemStack(...) for the icon or into output.accept(...) for an entry. Depending on how the game version treats a null item, that either fails with a null pointer deep inside tab building or yields an empty stack with a blank icon. Either way it happens long after loading. The error does not mention the catalog, the category id or the key. A repeated key is the same: both copies reach output.accept, and the game's own tab building probably rejects the second one with a message about stacks rather than catalog keys.

The catalog is plain data kept by hand next to the item table, so these mistakes are the ones most likely to happen. The fix belongs here, where the catalog meets the registered items. By the time the tab loop runs, CalsaRoContent.ITEMS has just been walked and registered, so every key a tab may name should already resolve.

My plan is to resolve each category once, in the loop, before its tab is registered. The icon key and each entry key go through one small lookup that throws IllegalStateException when ITEMS has nothing under the key. The message names the tab's category.id(), which part of the category the key came from (icon or item), and the key itself. A second helper walks category.items() in order, keeps a set of keys already seen to reject repeats, and rejects a category with no entries at all, since an empty tab is almost certainly a catalog slip. The tab is then built from the resolved values. The icon supplier wraps the already-found Item, and displayItems feeds the resolved list to output.accept one item at a time. The order stays category.items() order, as the existing comment promises.

The code also suggests a cheaper option: keep the lazy lambdas and add null checks inside them. That would still fail only when a tab is drawn, on the client side of the game's tab machinery, so it does not meet the goal of surfacing mistakes at load. Checking inside the lambdas would also repeat the work on every rebuild. Resolving up front runs the check once. Because ITEMS is already fully registered at that point, the resolved items are the same objects the lazy lookups would have found, so a correct catalog gives the same tabs as before.

Two examples make the difference concrete. Take a category whose id is "tools", whose icon key is "hammer", and whose items are "hammer" and "hamer", where only "hammer" exists in ITEMS. Today the mod loads, and the tab breaks or shows a hole only when opened. With the change, loading stops with "Creative tab tools has item key hamer with no registered item". A category "food" listing "seed" twice loads today and probably trips the game's duplicate check later. It will now stop with "Creative tab food lists item key seed more than once". For a correct catalog, nothing a player sees changes.

A few assumptions need checking. category.id(), category.icon() and the elements of category.items() are probably Strings, since they are fed to CalsaRoContent.id and ITEMS.get as keys. category.items() is probably a List, given the ordered forEach today, so a plain for-each loop over it should compile. The values in ITEMS go into the ITEM registry, so assigning them to an Item local is safe even if the map holds a subtype. The new code needs imports for Item and for ArrayList, HashSet, List and Set. The comment above the tab registration should also gain a sentence saying that keys are now checked at startup.

Nothing else in onInitialize changes. The player events, the factory handed to CalsaRoContent.prepare, the entity, block, block entity and item registrations, and the per-pet attribute, placement and biome setup stay as they are. Tab ids, titles and entry order are unchanged, so no saved data or server setting depends on this change.

A test should load a catalog with a missing icon key, one with a missing entry key, one with a repeated key and one with an empty item list. Each should throw IllegalStateException, with the category id and key in the message. A valid category should produce a tab whose entries come out in category.items() order, with the icon being the item under category.icon().

@@ -27,12 +27,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.core.registries.BuiltInRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CalsaRoFabric implements ModInitializer {
 	public void onInitialize() {
@@ -63,8 +69,12 @@
 		for (CreativeCatalog.Category category : CreativeCatalog.CATEGORIES) {
 			// There is one creative tab per category, with a translated title from
 			// category.title(), an icon from the item whose key is category.icon(), and entries
-			// added in category.items() order.
-			Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, CalsaRoContent.id(category.id()), FabricItemGroup.builder().title(Component.translatable(category.title())).icon(() -> new ItemStack(CalsaRoContent.ITEMS.get(category.icon()))).displayItems((parameters, output) -> category.items().forEach(key -> output.accept(CalsaRoContent.ITEMS.get(key)))).build());
+			// added in category.items() order. Every key is resolved here, at startup, so a
+			// category that names no registered item, repeats a key or lists nothing stops
+			// loading with a message naming the category and the key.
+			Item icon = catalogItem(category, category.icon(), "icon");
+			List<Item> entries = catalogEntries(category);
+			Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, CalsaRoContent.id(category.id()), FabricItemGroup.builder().title(Component.translatable(category.title())).icon(() -> new ItemStack(icon)).displayItems((parameters, output) -> entries.forEach(item -> output.accept(item))).build());
 		}
 		CalsaRoContent.PETS.forEach((key, type) -> {
 			FabricDefaultAttributeRegistry.register(type, RodentEntity.attributes(key).build());
@@ -76,4 +86,31 @@
 			BiomeModifications.addSpawn(context -> CalsaRoSpawning.biomes(key).contains(context.getBiomeKey().location().toString()), MobCategory.CREATURE, type, CalsaRoSpawning.weight(key), 1, 2);
 		});
 	}
+
+	// Looks up one creative catalog key in CalsaRoContent.ITEMS; role tells which part of the
+	// category the key came from, for the error message.
+	private static Item catalogItem(CreativeCatalog.Category category, String key, String role) {
+		Item item = CalsaRoContent.ITEMS.get(key);
+		if (item == null) {
+			throw new IllegalStateException("Creative tab " + category.id() + " has " + role + " key " + key + " with no registered item");
+		}
+		return item;
+	}
+
+	// Resolves the category's entries in category.items() order, rejecting an empty list and
+	// any key that appears more than once.
+	private static List<Item> catalogEntries(CreativeCatalog.Category category) {
+		List<Item> entries = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String key : category.items()) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Creative tab " + category.id() + " lists item key " + key + " more than once");
+			}
+			entries.add(catalogItem(category, key, "item"));
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("Creative tab " + category.id() + " lists no items");
+		}
+		return entries;
+	}
 }
